On a device with more than one presentation display, customer screens always open on the first one the system lists, apart from the one named "screencap". Nothing lets the program choose another, so the customer may be facing the wrong panel. Let callers name the display they want through setPreferredDisplayName. When no name is set, or that display is not attached, the choice must stay as it is today.

The start method asks the display manager for every display in the presentation category and walks the array in the order the system returns it. The only say the program has over the outcome is the skip for a display named "screencap". With two real customer panels attached, the one listed first wins every time, and that order belongs to the platform. A shop whose customer-facing panel happens to be listed second has no way to correct this from the program.

I want a single remembered name, null by default, that start consults before its loop. A name fits because the loop already tells displays apart by getName, and a name is easier for a person to recognise than a numeric id. One name for all screen types is enough, since they all go through the same array. I considered an extra argument to start, but SelfBuyPresentation opens the member-login screen with start(4) itself, and it would then have to learn about the choice too. With the name held in the shared wrapper, that call follows it without any change.

For the selection itself, I prefer moving the matching display to the front of the array over skipping every display that does not match. Skipping would leave nothing to open on when the preferred panel is unplugged, unless a second pass were added. Reordering gives the fallback for free: with no match the array is untouched and the loop behaves as before. The "screencap" skip also still applies after the move, so naming that display by mistake just leads on to the next one rather than opening a customer screen there.

Take displays named "Panel A" and "Panel B", in that order. Today the loop reaches "Panel A" first, whatever the caller wants. With "Panel B" as the preferred name, the array becomes "Panel B", "Panel A", and the loop reaches "Panel B" first. With "screencap", "Panel A", "Panel B" and the same preference, the order becomes "Panel B", "screencap", "Panel A", so the others keep their relative order. With null, or with "Panel C", both arrays stay exactly as they arrive. If two displays share the preferred name, the search stops at the earlier one, which keeps the result predictable.

Setting the name does not move a screen that is already open; it counts from the next start, and the setter's comment should say so. Existing callers never set a name, so they get the same display as now. A test should cover a preferred display listed second, a preferred name that is not attached, a null name after an earlier one was set, and "screencap" as the preferred name. Because the wrapper is shared, each test should put the name back to null when it finishes.

@@ -49,6 +49,10 @@
      * setPosMainActivity is called.
      */
     private PosMainActivity posMainActivity;
+    /**
+     * Name of the display that start tries first, or null to keep the order given by the system.
+     */
+    private String preferredDisplayName;
 
     public static PresentationWrapper getInstance() {
         // The first call creates the instance and later calls return it. The inner check stops two
@@ -73,6 +77,16 @@
     public SelfBuyPresentation getSelfBuyPresentation(){
         return selfBuyPresentation;
     }
+    /**
+     * Chooses the display for presentations of every type. It counts from the next start; a screen
+     * that is already open stays where it is. When no attached display has this name, start picks
+     * one as if no name were set.
+     *
+     * @param preferredDisplayName name as given by Display.getName(), or null for no preference
+     */
+    public void setPreferredDisplayName(String preferredDisplayName) {
+        this.preferredDisplayName = preferredDisplayName;
+    }
     public void setPosMainActivity(PosMainActivity posMainActivity) {
         this.posMainActivity = posMainActivity;
     }
@@ -88,6 +102,18 @@
         // Only displays in the presentation category are listed, so the main screen is not among
         // them. With none found, the loop is skipped and null is returned.
         Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        // The loop below uses the first display it does not skip, so the preferred one is moved to
+        // the front. The others keep their order and serve as the fallback.
+        if (preferredDisplayName != null) {
+            for (int i = 0; i < displays.length; i++) {
+                if (preferredDisplayName.equals(displays[i].getName())) {
+                    Display preferred = displays[i];
+                    System.arraycopy(displays, 0, displays, 1, i);
+                    displays[0] = preferred;
+                    break;
+                }
+            }
+        }
         for (Display display : displays) {
             // A display named "screencap" is skipped and the next display is tried.
             if ("screencap".equals(display.getName()))
